The income bar chart cuts its amount axis off above zero whenever every amount is positive: the axis range starts at 0.8 of the smallest amount. Bar heights then exaggerate the differences between periods, and a modest change can look like a collapse. When every amount is negative, the range also stops short of zero. Let whoever builds this chart ask for an axis range that always takes in zero, so that bar lengths can be compared as amounts. It must be opt-in: charts built the way they are today keep exactly the range they have now.

The range for the left Y axis comes from two numbers, top and bottom, which populateIncomeChart works out from scaledMax and scaledMin and hands to DivisionGetter.getDivision. Top is always scaledMax times 1.2. Bottom is scaledMin times 1.2 when scaledMin is below zero, and scaledMin times 0.8 otherwise. The comment beside the result says the first returned label sets the axis minimum and the last one the maximum, so these two numbers decide what part of the number line the bars are drawn against.

For a line chart, starting a little below the smallest value is a sensible way to use the space. For bars it misleads, because the reader compares lengths. Take scaledMax 2.5 and scaledMin 1. The present lines give top 3.0 and bottom 0.8. If the division keeps close to those ends, the smaller bar rises 0.2 above the bottom and the larger one 1.7, so the larger looks about eight and a half times as tall while the amount is only two and a half times as large. Nothing in the axis title warns of this.

The opposite sign has a related gap. With scaledMax -1 and scaledMin -3, the present arithmetic gives a top of -1.2 and a bottom of about -3.6. The top is below the largest value itself, since multiplying a negative number by 1.2 moves it away from zero. An axis that takes in zero has to deal with this end as well, otherwise the option would keep its promise only for positive amounts. Whether the load task ever hands over two negative bounds still has to be checked, but the arithmetic should be right for any pair it does hand over.

With the option on, the first example gives top 3.0 and bottom 0, so the bars take roughly one third and five sixths of the range and their ratio is the ratio of the amounts. The second example gives top 0 and bottom about -3.6, and both bars hang from zero inside the range. When the bounds lie on either side of zero, say 2 and -1, the range is 2.4 to -1.2 with or without the option, because it already contains zero.

I want the choice made at construction, through a second constructor that takes a boolean after the three present arguments. The header comment says the constructor starts an IncomeLoadTask, which later calls populateIncomeChart on the UI thread. A value stored at the top of the constructor is therefore in place before any loading begins, and a final field makes it plain that it does not move afterwards. A setter would be looser: called after the chart has been populated it would either do nothing or have to apply the axis a second time, and whether the board honours new bounds once a chart is on it is something I would have to check first.

Simply changing the 0.8 to zero for everyone would be shorter, but it would change the look of every chart already built this way. Where the amounts are large and close together, the cut-off axis is arguably what shows the movement at all. CompanyCardFactory builds the chart with an activity, the data and a handler and only asks for the root view. That call has to go on compiling and giving the same picture, so the three-argument constructor stays and passes false.

I also prefer to move the two calculations out of populateIncomeChart into small static methods, axisTop and axisBottom, each taking one bound and the flag. Adding the option to the present if and else would mean a third branch that repeats the same scaling of top. Each end depends only on its own bound: the bottom is scaled by 1.2 when negative, and is otherwise either zero or 0.8 of the bound; the top is scaled by 1.2 unless the option is on and the bound is negative. Split this way, the two rules read separately, and they can be exercised without an activity or a board.

One edge stays as it is. If both bounds are zero, top and bottom are both zero under the present lines and under the new ones, so getDivision receives the same pair either way. An empty range is a separate question, and the option neither helps nor harms it. I also leave the labels to getDivision. It probably rounds to tidy steps, so it is worth looking once at what it returns for a bottom of exactly zero, to confirm that the first label is zero and not a step below it.

The header comment says the axis is set from the scaled bounds. That remains true in the default case but is incomplete once the option exists, so it should mention the widening to zero. The worked example that now sits beside the calculation belongs with the method for the lower end, where the 0.8 will live.

A test should pin down the plain arithmetic, with a small tolerance because 1.2 is not exact in a double. Without the option, 2.5 and 1 must give 3.0 and 0.8, and -1 and -3 must give -1.2 and -3.6, so that the default is held to what it is today. With the option, the same pairs must give 3.0 and 0, and 0 and -3.6. The pair 2 and -1 must give 2.4 and -1.2 in both modes. Beyond that, one look at a real chart with the option on is enough to confirm that the board draws the bars from the zero label.

@@ -3,7 +3,8 @@
  * hides the board and legend, and starts an IncomeLoadTask on the JSON. That task fills this
  * object's bounds, unit, x labels and item count in the background, then calls populateIncomeChart
  * on the UI thread. populateIncomeChart styles the board, adds the chart, sets the left Y axis
- * from the scaled bounds and only then shows the board.
+ * from the scaled bounds, widened to take in zero if the caller asked for that, and only then
+ * shows the board.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -40,6 +41,10 @@
      */
     double scaledMax;
     double scaledMin;
+    /**
+     * Whether the Y axis range must take in zero, so that bar lengths compare as the amounts do.
+     */
+    private final boolean zeroBaseline;
     String unit;
     String source;
     List xLabels;
@@ -50,6 +55,16 @@
     int themeMode;
 
     public IncomeChartView(BaseActivity activity, String json, Handler handler) {
+        this(activity, json, handler, false);
+    }
+
+    /**
+     * With zeroBaseline set, the Y axis range always takes in zero; without it, the range starts
+     * near the smallest amount.
+     */
+    public IncomeChartView(BaseActivity activity, String json, Handler handler, boolean zeroBaseline) {
+        // Stored first: the load task reaches populateIncomeChart, which reads it.
+        this.zeroBaseline = zeroBaseline;
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.rootView = inflater.inflate(R.layout.industry_vl_chartview, null);
         this.board = (ScrollBaseBoard) this.rootView.findViewById(2131165528);
@@ -62,6 +77,32 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Upper end of the Y axis range for the largest scaled amount.
+     */
+    static double axisTop(double max, boolean includeZero) {
+        // Scaling a negative maximum moves it away from zero, so the range ends at zero instead.
+        if (includeZero && max < 0.0D) {
+            return 0.0D;
+        }
+
+        return max * 1.2D;
+    }
+
+    /**
+     * Lower end of the Y axis range for the smallest scaled amount.
+     */
+    static double axisBottom(double min, boolean includeZero) {
+        // A negative bottom is pushed further below zero by 1.2, so it takes in zero already.
+        if (min < 0.0D) {
+            return min * 1.2D;
+        }
+
+        // Otherwise the bottom is zero on request, or scaled by 0.8 toward zero. Example: a
+        // minimum of 1 gives 0.0 with includeZero and 0.8 without.
+        return includeZero ? 0.0D : min * 0.8D;
     }
 
     static void populateIncomeChart(IncomeChartView view, List rateGroups, BaseActivity activity) {
@@ -96,18 +137,8 @@
 
         chart.setSplitLenght(8);
         view.board.setBottomPadding(AppConfig.getThirdScreenWidth() * 40.0F);
-        double top;
-        double bottom;
-        // A negative bottom is pushed further below zero by 1.2, while a non-negative bottom is
-        // scaled by 0.8 toward zero. Example: scaledMax 2.5 and scaledMin 1 give top 3.0 and
-        // bottom 0.8.
-        if (view.scaledMin < 0.0D) {
-            top = view.scaledMax * 1.2D;
-            bottom = view.scaledMin * 1.2D;
-        } else {
-            top = view.scaledMax * 1.2D;
-            bottom = view.scaledMin * 0.8D;
-        }
+        double top = axisTop(view.scaledMax, view.zeroBaseline);
+        double bottom = axisBottom(view.scaledMin, view.zeroBaseline);
 
         List result = DivisionGetter.getDivision(top, bottom, "");
         // The first returned label sets the axis minimum and the last sets the maximum; a null or
